Embedded subreports are only clickable when the output schema is html40. In every other schema the subreport page is rendered bare: there is no clickable wrapper that drills into the subreport, and drilldown stays switched on while the page renders, so objects inside the subreport can write drilldown links of their own. Integrators who produce non-html40 output want to opt in to the html40 behaviour: a clickable page that runs the subreport drilldown command, with inner drilldown suppressed. The current output must stay the default, so existing pages do not change unless someone asks for it.

Today `writeExtras` splits embedded subreports on `p_info.getOutputSchema()`. For html40 it creates a `SubreportPageRenderer` and calls `endSubreport`. It saves `getEnableDrilldown()`, opens a clickable div when drilldown was on and `isHtml40Legacy` is false, and switches drilldown off for the page render. Afterwards it restores the flag, closes the div under the same test, and calls `beginSubreport`. Every other schema takes the `else` branch, which just makes a `PageLayoutRenderer` and renders the page. That branch has no wrapper, leaves the drilldown flag alone and calls no hooks, as its own comment says.

That asymmetry is the gap. In a non-html40 schema with drilldown enabled, the user cannot click the embedded subreport to drill into it. Objects inside the subreport also render with drilldown still on. Any drilldown links they write are probably built against the outer renderer's command builder, because the flag and the builder both live on the same `ReportContentRenderer`. The html40 path comments this suppression on purpose, so the other schemas are missing it, not choosing against it.

I don't want to change the default. `ReportRendererBase` constructs a plain `SubreportRenderer`, and `SubreportRenderer2`, `SubreportDrillRenderer` and `TopLevelObjectRenderer` all extend it. Output that works today should come out byte for byte the same. So the feature is an opt-in switch on the renderer: a private boolean that defaults to false and a package-level setter. The class is package-private, so whatever builds the renderer in this package can turn it on. I leave out a getter because nothing needs to read the value back.

The wrapper code currently lives inline in the html40 branch. I could copy it into the `else` branch, but then the open test and the close test would have to be kept in step in four places instead of two. Instead I pull the opening into a helper that returns whether it opened the div, and the closing into a helper that takes that result. This changes one detail of the html40 path. Today `savedDrilldownValue && isHtml40Legacy( p_info ) == false` is evaluated twice, once before and once after the render. It now gets evaluated once and remembered. Nothing in the render can change the schema or the device's browser type, so the two evaluations always agree. Remembering the result makes sure the close matches the open. The short-circuit is kept: when drilldown was off, `isHtml40Legacy` is not called, just as before.

The opening helper does what the inline block did, in the same order. It fires `writeLinkBegin`, sets `ONCLICK` to `buildDrilldownCommand( subreport, p_info, false )`, and picks "hand" or "pointer" from `isHandCursorBrowser`. Then it writes the DIV. The closing helper calls `endElement` and then `writeDrilldownBegin`. So the before and after detail-tag events still surround the div exactly as they did.

I considered routing the non-html40 case through the same renderer variable so one block could serve both branches. But the branches use `SubreportPageRenderer` and `PageLayoutRenderer`, and I don't know that one is assignable to the other. Each branch keeps its own concrete renderer and only the wrapper logic is shared.

Hooks are a separate question. `beginSubreport` and `endSubreport` are overridden by `SubreportRenderer2` and `SubreportDrillRenderer`. They probably manage state that those subclasses expect only around html40 pages. Calling them in other schemas would change subclass behaviour beyond what the task asks. So with the setting on, the non-html40 branch gets the wrapper and the drilldown suppression but still no hooks. The mended comment says so.

How does `isHtml40Legacy` behave outside html40? It requires `getOutputSchema() == HtmlOutputSchema.html40` before any browser type counts, so for every other schema it returns false. Browser types 0, 1 and 2 are therefore not treated as legacy there. Whenever drilldown was on and the setting is on, the div is opened. That matches the intent: the legacy exclusion exists for old browsers reading html40 output, and other schemas never used it. I add a line to the comment in `isHtml40Legacy` saying it is always false outside html40, since that now matters to a second caller.

One edge case is the device. `isHtml40Legacy` calls `p_info.getDevice().getBrowserType()` before testing the schema, with no null check. `isHandCursorBrowser` guards against a null device. The html40 path already relies on a device being present whenever drilldown is on. With the new setting the same assumption extends to other schemas, but only when drilldown is on and the caller has opted in. With the setting off, the non-html40 branch never touches the device, as before. I leave the method alone because this task is about the wrapper, not about device handling.

Drilldown restoration matters too. If `renderPage` throws, the flag stays false, exactly as in the existing html40 path. I keep that behaviour identical rather than adding a try/finally to one branch only. The two branches stay consistent and the exception path stays as it is today.

Here is a concrete case with the setting on. The schema is anything other than html40, drilldown is enabled, and the device browser type is 3. `isHtml40Legacy` is false, so the helper fires the before-detail-tag event if a listener is registered. It sets `ONCLICK` to the command string the builder returns for "drilldownSubreport". Type 3 is in the 1-to-4 range, so the cursor is set to "hand", and then the DIV is written. The page renders with `getEnableDrilldown()` false and the flag goes back to true. The div is closed and the after-detail-tag event fires. Today the same input produces only the bare page, rendered with drilldown still true.

A second case: same setting, non-html40 schema, browser type 0, drilldown enabled. In html40 this would be legacy and unwrapped. Here the schema test fails, so `isHtml40Legacy` is false and the div is opened. `isHandCursorBrowser` is false for 0, so the cursor is "pointer". If drilldown is disabled in either case, the helper returns false without touching the device. No div is written, and the page still renders with the flag forced to false and then restored to false, which leaves it unchanged.

The header comment at the top of the file describes the two rendering paths. It needs a sentence saying that non-html40 output can be given the drilldown wrapper through the renderer setting. The comments around the html40 block that described the inline div move with the code into the helpers. The html40 branch keeps its note about drilldown being switched off and restored.

Tests should pin both the default and the opt-in. With the setting untouched, non-html40 output must have no div, must leave `getEnableDrilldown()` true throughout the page render, and must fire no detail-tag events. With it on, the output must carry the div with the onclick command and a "pointer" or "hand" cursor chosen by browser type. The flag must be false during the render and restored afterwards. A test should also check that html40 output is unchanged for a legacy browser type (no div) and for a non-legacy one (div present). Finally, `beginSubreport` and `endSubreport` must fire only for html40, whether the setting is on or off.

@@ -3,7 +3,9 @@
  * OnDemandSubreport becomes a one-cell table showing its display text, wrapped in a drilldown
  * anchor when drilldown is enabled. Any other SubreportBase is treated as a Subreport: its page is
  * given the object's size and rendered inline, through SubreportPageRenderer for html40 output or
- * PageLayoutRenderer otherwise. Drilldown commands come from the renderer's command builder after
+ * PageLayoutRenderer otherwise. Non-html40 pages get the same clickable drilldown wrapper and
+ * drilldown suppression as html40 only when the renderer is set to do so; by default they render
+ * bare. Drilldown commands come from the renderer's command builder after
  * a before-drilldown event lets listeners replace the link text. Detail-tag events wrap the output
  * when listeners for them are registered.
  */
@@ -22,6 +24,19 @@
  */
 class SubreportRenderer extends ReportObjectRenderer
 {
+
+    /** When true, embedded subreports in non-html40 output get the html40 drilldown wrapper */
+    private boolean embeddedDrilldownAllSchemas = false;
+
+    /**
+     * Turns on the clickable drilldown wrapper, and drilldown suppression inside the page, for
+     * embedded subreports rendered in output schemas other than html40. Off by default, which
+     * keeps the plain page rendering for those schemas.
+     */
+    void setEmbeddedDrilldownAllSchemas( boolean p_value )
+    {
+        embeddedDrilldownAllSchemas = p_value;
+    }
 
     /**
      * Writes no prefix for subreports.
@@ -145,37 +160,33 @@
                 // Drilldown is switched off while the embedded page renders and then restored, so
                 // objects inside it write no drilldown links of their own.
                 boolean savedDrilldownValue = p_info.getEnableDrilldown();
-
-                // When drilldown was on and the browser is not in the legacy group, the whole page
-                // sits in a clickable div whose onclick runs the embedded-subreport command.
-                if ( savedDrilldownValue && isHtml40Legacy( p_info ) == false )
-                {
-                    writeLinkBegin( p_writer );
-                    p_writer.setAttributeKey( HtmlAttribute.ONCLICK, buildDrilldownCommand( subreport, p_info, false ) );
-                    if ( isHandCursorBrowser( p_info ) )
-                        p_writer.setStyleProperty( "cursor", "hand" );
-                    else
-                        p_writer.setStyleProperty( "cursor", "pointer" );
-                    p_writer.writeObject( HtmlElementType.DIV );
-                }
+                boolean wrapped = writeDrilldownWrapperBegin( subreport, p_info, p_writer, savedDrilldownValue );
                 p_info.setEnableDrilldown( false );
                 pg.renderPage( subreport.getSubreportPage(), p_info, p_writer );
                 p_info.setEnableDrilldown( savedDrilldownValue );
-                // Closes the clickable div and fires the after-detail-tag event, under the same
-                // test that opened it.
-                if ( savedDrilldownValue && isHtml40Legacy( p_info ) == false )
-                {
-                    p_writer.endElement();
-                    writeDrilldownBegin( p_writer );
-                }
+                writeDrilldownWrapperEnd( p_writer, wrapped );
                 beginSubreport( subreport, p_info );
             }
             else
             {
-                // Other schemas render the page directly, with no drilldown wrapper, no change to
-                // the drilldown flag and no hooks.
                 PageLayoutRenderer pg = new PageLayoutRenderer();
-                pg.renderPage( subreport.getSubreportPage(), p_info, p_writer );
+                if ( embeddedDrilldownAllSchemas )
+                {
+                    // With the setting on, other schemas get the same clickable wrapper and the
+                    // same drilldown suppression as html40, but still no hooks.
+                    boolean savedDrilldownValue = p_info.getEnableDrilldown();
+                    boolean wrapped = writeDrilldownWrapperBegin( subreport, p_info, p_writer, savedDrilldownValue );
+                    p_info.setEnableDrilldown( false );
+                    pg.renderPage( subreport.getSubreportPage(), p_info, p_writer );
+                    p_info.setEnableDrilldown( savedDrilldownValue );
+                    writeDrilldownWrapperEnd( p_writer, wrapped );
+                }
+                else
+                {
+                    // By default other schemas render the page directly, with no drilldown
+                    // wrapper, no change to the drilldown flag and no hooks.
+                    pg.renderPage( subreport.getSubreportPage(), p_info, p_writer );
+                }
             }
         }
     }
@@ -194,6 +205,39 @@
         // Fires only when an after-detail-tag listener is registered.
         if ( hasListenerKey( afterDetailTagKey ) )
             fireAfterRenderDetailTag( new RenderEventWithFlag( this, p_writer, true ) );
+    }
+
+    /**
+     * When drilldown was on and the browser is not in the legacy group, opens a clickable div
+     * whose onclick runs the embedded-subreport command, so the whole page drills down.
+     * Returns whether the div was opened.
+     */
+    private boolean writeDrilldownWrapperBegin( Subreport p_subObj, ReportContentRenderer p_info, CrystalHtmlTextWriter p_writer, boolean p_drilldown )
+    throws java.io.IOException, ReportSDKExceptionBase
+    {
+        if ( ( p_drilldown == false ) || isHtml40Legacy( p_info ) )
+            return false;
+        writeLinkBegin( p_writer );
+        p_writer.setAttributeKey( HtmlAttribute.ONCLICK, buildDrilldownCommand( p_subObj, p_info, false ) );
+        if ( isHandCursorBrowser( p_info ) )
+            p_writer.setStyleProperty( "cursor", "hand" );
+        else
+            p_writer.setStyleProperty( "cursor", "pointer" );
+        p_writer.writeObject( HtmlElementType.DIV );
+        return true;
+    }
+
+    /**
+     * Closes the clickable div and fires the after-detail-tag event, only when
+     * writeDrilldownWrapperBegin opened it.
+     */
+    private void writeDrilldownWrapperEnd( CrystalHtmlTextWriter p_writer, boolean p_wrapped )
+    throws java.io.IOException, ReportSDKExceptionBase
+    {
+        if ( p_wrapped == false )
+            return;
+        p_writer.endElement();
+        writeDrilldownBegin( p_writer );
     }
 
     private String buildDrilldownCommand( SubreportBase p_subObj, ReportContentRenderer p_info, boolean p_onDemand )
@@ -215,7 +259,8 @@
         boolean isHtml40Legacy = false;
         int browserType = p_info.getDevice().getBrowserType();
         // Legacy means html40 output together with browser type 0, 1 or 2. Unlike
-        // isHandCursorBrowser, this method does not check the device for null.
+        // isHandCursorBrowser, this method does not check the device for null. Outside html40 it
+        // always returns false, so the drilldown wrapper is never skipped there.
         if ( ( p_info.getOutputSchema() == HtmlOutputSchema.html40 ) &&
                 ( ( browserType == 0 ) ||
                 ( browserType == 1 ) ||
